A project ID that is purely numeric, such as android:value="12345", is stored by Android as an integer in the manifest meta-data. The ID lookup then reads nothing and reports the project ID as missing. Numeric project IDs should be accepted.

When the `com.cyrizo.projectID` key is present, `getProjectID` reads it with `bundle.getString(...)`. Android parses a manifest `android:value` that looks like a number into an Integer, not a String. `Bundle.getString` returns null for any non-String value. So the key is found, but `projectIDNew` ends up null.

The log line then prints "Found project ID in AndroidManifest.xml - null". If nothing was saved before, the method throws `MissingProjectIDException`, and the user is told to set a value that is in fact set. For example, with no saved ID and android:value="12345", the present code throws. With the new reading it saves and returns "12345". A saved "12345" with the same manifest value is returned today only because the manifest side is silently ignored. Under the new reading the values are compared and match.

I want a small private helper that reads the raw meta-data object with `bundle.get` and converts it to a String. The alternative is asking integrators to wrap the ID in a string resource. That only documents the trap and leaves it in place. A String passes through unchanged and an Integer becomes its decimal text. Any other type, such as a Boolean or Float, is logged and treated as absent. Converting a float would give forms like "1.0E10" that cannot be a real project ID, so absent is the honest result. The helper returns null only in cases where `getString` already returns null today. So the existing save, mismatch and missing checks keep their meaning, and nothing else in the method changes.

One caveat is that leading zeros are probably already lost when the manifest is compiled, so "007" arrives as 7. Such IDs still need a string resource, and the helper's comment should say so. Tests should cover a String value, an Integer value returning its decimal text, a Boolean value being treated as missing, and a saved ID that matches a numeric manifest value.

@@ -102,7 +102,7 @@
             ApplicationInfo ai = mContext.getPackageManager().getApplicationInfo(mContext.getPackageName(), PackageManager.GET_META_DATA);
             Bundle bundle = ai.metaData;
             if (bundle.containsKey("com.cyrizo.projectID")) {
-                projectIDNew = bundle.getString("com.cyrizo.projectID");
+                projectIDNew = readManifestProjectID(bundle);
                 // Only a first ID is saved, so a changed manifest ID never replaces the stored one
                 // and the checks below keep rejecting it.
                 if (projectIDSaved == null || projectIDSaved.length() == 0) sharedElements.setProjectID(projectIDNew);
@@ -135,6 +135,26 @@
         }
     }
 
+    /**
+     * Reads the project ID meta-data value. Android stores a purely numeric android:value as an
+     * Integer, so it is converted to its decimal string instead of being lost. Leading zeros are
+     * not preserved by Android; such IDs must be given as a string resource.
+     *
+     * @param bundle the application's meta-data
+     * @return the project ID as a string, or null when the value is null or of an unsupported type
+     */
+    private static String readManifestProjectID(Bundle bundle) {
+        Object value = bundle.get("com.cyrizo.projectID");
+        if (value == null || value instanceof String) {
+            return (String) value;
+        }
+        if (value instanceof Integer) {
+            return String.valueOf(value);
+        }
+        Logger.appendTag(TAG_LOGGING).e("Unsupported project ID type in AndroidManifest.xml: " + value.getClass().getSimpleName());
+        return null;
+    }
+
     public String getProvider() {
         return this.provider;
     }
